Choosing another month in the personal merchant tabs should reach each tab correctly. Today `setMonthTime` always asks for a refresh, even when the fragment has no view yet. A month set before the fragment is created is then replaced by the one it was opened with. The six-row list also reloads, although its request carries no month.

A chosen month should hold however early it is set, and should survive recreation of the fragment. Only month-bounded lists that are showing should reload. Otherwise users see rows for the wrong month, or a pointless reload.

`setMonthTime` does two things today: it assigns `selectMonth` and calls `refreshLayout.autoRefresh()`. That is enough for a month-bounded fragment whose view is already on screen. It is wrong in two other situations: when the fragment has not been created or has no view, and when the fragment is the six-row list.

The first problem comes from having two sources for the month. `onCreate` assigns `selectMonth` from the `SELECT_MONTH` argument whenever there is an arguments bundle, while `setMonthTime` changes only the field. Anything written to the field before `onCreate` is therefore overwritten by the month the fragment was opened with. The same split loses the choice when the system recreates the fragment, because the new instance starts again from the arguments.

This ordering is realistic. The activity builds its fragments up front with `newInstance(i + 1, monthTime)` and keeps them in a list, and it obtains them from a pager through `instantiateItem`. A pager normally creates only the pages near the current one, so a listed fragment can probably receive a month before it has been attached.

Take a fragment with time type 1 opened on "202403", and suppose `setMonthTime("202402")` arrives before `onCreate`. Under the present lines the field briefly holds "202402", then `onCreate` puts "202403" back, and `getData` sends a `startDate` of "20240301". If the month is also written to the arguments, `onCreate` reads "202402" and the `startDate` becomes "20240201". The `endDate` follows, because it is computed from the same first-day string.

I want the arguments to carry the chosen month rather than guard the assignment in `onCreate` with a check for an empty field. Such a check would protect an early call on the same instance, but it would do nothing for a recreated fragment. Writing through `arguments?.putString` covers both cases and leaves `onCreate` reading the key it already reads. If a fragment has no arguments, the safe call does nothing and the field still holds the month, since `onCreate` leaves the field alone in that case.

The refresh itself needs a condition too. Before the view exists, `refreshLayout` is probably not bound, so calling it can fail, and there is no list to refresh in any case. When `view` is null, `setMonthTime` can store the month and return, because `initView` ends with its own `autoRefresh()` and that load uses the stored month. This relies on the base class calling `initView` each time it builds a view, which is worth confirming if pages are detached and attached again.

The second problem is the six-row list. For time type 2, `getData` sends a `pageSize` of 6 and neither `startDate` nor `endDate`. With `setMonthTime("202402")` on a visible fragment of that type, the present code starts a refresh whose request contains nothing about February. With the new condition the month is still recorded, but no refresh starts and the rows stay in place. A refresh started in any other way still goes through `getData` as before.

To make that decision, `setMonthTime` needs to know what the time type means. `initView` and `getData` each test `mTimeType == 2` on their own, and a third copy of the comparison would make it easier for the places to drift apart. I prefer a small private enum, `ListMode`, which holds the page size and whether the list follows the month. It is chosen once in `onCreate`, right after `mTimeType` is read. `initView` can then ask for `SIX_MONTH`, while `getData` and `setMonthTime` ask for `followsMonth`. A bare boolean would cover the refresh decision, but it would leave the page sizes in separate branches.

The mapping has to stay exact: 2 selects `SIX_MONTH` with 6 rows, and every other integer selects `MONTH` with 10 rows, just as the present `else` branch does. The field starts as `MONTH`, which matches the initial time type of 0. There is one trap, which is that `mMode` still has this initial value before `onCreate`, even for a fragment that will turn out to be type 2. Checking `view` first in `setMonthTime` means the mode is only consulted once the fragment has been created. `mTimeType` itself stays, because both the adapter and `queryType` need the raw number.

Some behaviour I leave alone on purpose. Setting the same month again on a visible month-bounded list still refreshes, since a caller may use it to reload. An empty month still produces a `startDate` of "01". A request already in flight when the month changes is a separate question that depends on how the refresh layout treats overlapping refreshes. Because the chosen month now survives recreation, it also has to be checked that the activity restores the month it displays, so that the two agree.

Tests should pin down the order of calls as well as the values. A type 1 fragment opened on "202403" and given "202402" before creation should request a `startDate` of "20240201", and so should a fragment recreated after that choice. A call without a view should not touch `refreshLayout`. With a view, type 1 should refresh and type 2 should not. The request map for type 2 should still have a `pageSize` of 6 and no date keys, while type 1 should have 10 and both dates.

@@ -3,7 +3,9 @@
  * chosen by the time type passed to newInstance. Type 2 asks for one fixed page of six rows, with
  * load-more turned off and a footer added. Any other type asks for ten rows per page, bounded by
  * the selected month. initView installs the adapter and starts a refresh. setMonthTime swaps the
- * month and refreshes again.
+ * month and keeps it in the arguments, so the choice holds before the fragment is created and after
+ * it is recreated. Only a month-bounded list that has a view refreshes again; the six-row list
+ * never sends the month and is left as it is.
  */
 package com.galbevo.pos.ui.performance
 
@@ -39,6 +41,28 @@
      * "20240301".
      */
     private var selectMonth = ""
+    /**
+     * What mTimeType means for the list. Chosen in onCreate, so it is only reliable after that.
+     */
+    private var mMode = ListMode.MONTH
+
+    /**
+     * The two ways this list can behave: how many rows a page holds, and whether the request is
+     * bounded by the selected month.
+     */
+    private enum class ListMode(val pageSize: Int, val followsMonth: Boolean) {
+        /** One fixed page, independent of the selected month. */
+        SIX_MONTH(6, false),
+
+        /** Paged rows of the selected month. */
+        MONTH(10, true);
+
+        companion object {
+            fun of(timeType: Int): ListMode {
+                return if (timeType == 2) SIX_MONTH else MONTH
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -57,6 +81,7 @@
         val bundle = arguments
         if (bundle != null) {
             mTimeType = bundle.getInt(TIME_TYPE)
+            mMode = ListMode.of(mTimeType)
             // A missing string falls back to empty, in which case the start date becomes just
             // "01".
             selectMonth = bundle.getString(SELECT_MONTH) ?: ""
@@ -67,11 +92,12 @@
         setAdapter(ProductActAdapter(mTimeType))
         // The six-month mode is a single page, so paging is disabled and a footer layout is
         // appended below the list.
-        if (mTimeType == 2) {
+        if (mMode == ListMode.SIX_MONTH) {
             refreshLayout.setEnableLoadMore(false)
             mAdapter.addFooterView(View.inflate(context, R.layout.pos_only_six_month_footer_view, null))
         }
-        // The first load is requested only after the adapter is installed.
+        // The first load is requested only after the adapter is installed. It also covers a month
+        // that setMonthTime stored while there was no view.
         refreshLayout.autoRefresh()
     }
 
@@ -79,14 +105,13 @@
         val map = HashMap<String, Any?>()
         map["queryType"] = mTimeType
         map["pageIndex"] = mCurrentpage
-        // The type decides both page size and whether date bounds are sent.
-        if (mTimeType == 2) {
-            map["pageSize"] = 6
-        } else {
-            map["pageSize"] = 10
-            map["startDate"] = selectMonth + "01"
+        // The mode decides both page size and whether date bounds are sent.
+        map["pageSize"] = mMode.pageSize
+        if (mMode.followsMonth) {
+            val firstDay = selectMonth + "01"
+            map["startDate"] = firstDay
             // The end date is derived by TimeUitl from the same first-day string as the start.
-            map["endDate"] = TimeUitl.getEndDateOfMonth(selectMonth + "01")
+            map["endDate"] = TimeUitl.getEndDateOfMonth(firstDay)
         }
 
         // The request runs on the IO scheduler and results arrive on the main thread.
@@ -101,10 +126,21 @@
     }
 
     /**
-     * Replaces the month and reissues the request through a refresh.
+     * Replaces the month. It may be called at any time: a month-bounded list that has a view
+     * refreshes at once, and one without a view uses the month in its first load. The six-month
+     * list does not depend on the month and keeps its rows.
      */
     fun setMonthTime(month: String) {
         selectMonth = month
-        refreshLayout.autoRefresh()
+        // onCreate reads the month from the arguments, so they must hold the new one as well.
+        arguments?.putString(SELECT_MONTH, month)
+        // Without a view there is nothing to refresh yet; initView starts the load later. This
+        // check comes first because mMode is not set before onCreate.
+        if (view == null) {
+            return
+        }
+        if (mMode.followsMonth) {
+            refreshLayout.autoRefresh()
+        }
     }
 }
